Harvesting a potato cactus gives the same yield at farming level 64 as at level 99: one cactus potato, or two with the magic secateurs. Once the requirement is met, further farming levels bring no benefit here. Players well above the requirement should get a modest bonus: one extra cactus potato for every full 10 levels above 64, up to 3 extra. The bonus should not change the experience gained. When system messages are on, the player should be told how many bonus potatoes the harvest gave. Below level 64 nothing should change.

Today the procedure computes `base_drop` only from the held item. It is 2 when the main-hand item is `MAGIC_SECATEURS` and 1 otherwise. `level_requirement` is 64, and the farming level decides whether the player is refused or gets the harvest, and is checked again before the gain message. In the harvesting branch the stack count is set from `(int) base_drop`. The experience is `value_experience * base_drop` times the `RULE_EXPERIENCE_RATE` game rule. A player at level 64 and a player at level 99 therefore leave with exactly the same stack. That is the gap I want to close: any level past the threshold means nothing for this crop.

I want a yield bonus that grows with the margin over the requirement. Every full 10 levels above `level_requirement` gives one extra cactus potato, capped at 3. I keep the step and the cap as local doubles next to `level_requirement` and `value_experience`, the same way the procedure already sets its tunables. Each crop procedure keeps its own numbers this way, and changing them later means touching one line. A new game rule would be another way, but the rule class lives elsewhere and would need a new registered rule. That is more than this crop needs, and it would add a world setting that saves rely on.

The bonus is worked out inside the `else` branch, where the player's level is already known to be at least `level_requirement`. There, `player_farming_level - level_requirement` is never negative. `Math.floor` of that difference divided by `bonus_level_step` gives whole steps, and `Math.min` with `max_bonus_drop` applies the cap. Both are standard library calls, so nothing new has to be imported. The level is read through the same `getCapability(...).orElse(new PlayerVariables())` expression the file already uses. If the capability is missing, that fallback object's level would apply, but that case already sends the player down the refusal branch under the current check.

I deliberately keep the bonus out of the experience calculation. The experience block keeps multiplying `value_experience` by `base_drop` only. That way the gain message, which also prints `value_experience * base_drop * rate`, still matches what is actually added to `player_farming_skill_xp`. If bonus potatoes earned experience too, high-level players would level faster the higher they already are. It would also mean touching the stored total for a reason the task does not ask for. The comment above the experience block gets a short note that bonus potatoes are left out, and the comment on the stack count says the bonus is included.

For the stack, the count becomes `(int) (base_drop + bonus_drop)`. The largest possible value is 2 + 3 = 5, well within a stack. It is still one `ItemHandlerHelper.giveItemToPlayer` call, so a full inventory behaves as before.

For the message I add a second statement after the existing gain message, inside the same `system_messages` check. It sends text only when `bonus_drop > 0`. `bonus_drop` starts at 0 and is only set in the harvesting branch, so this condition also means a real harvest happened; no second level check is needed. The existing gain message is sent to the action bar with `true`. A second action-bar message would replace it at once, so the bonus line goes to chat with `false` on the same `m_5661_` call. The wording uses `(int) bonus_drop` so it reads "2 bonus cactus potatoes", not "2.0". The plural is chosen by whether the count is above 1.

Some examples. At level 64 with secateurs, the current code gives 2 potatoes and 136 times the rate in experience. The new code gives floor(0 / 10) = 0 bonus, so the same 2 potatoes and no bonus message. At level 85 with secateurs, the current code gives 2. The new code gives floor(21 / 10) = 2 bonus, so 4 potatoes, still 136 times the rate in experience, and a chat line about 2 bonus cactus potatoes. At level 120 with bare hands, floor(56 / 10) = 5 is capped to 3, so 4 potatoes and 68 times the rate in experience. At level 40, nothing changes: the refusal message appears, the event is cancelled, and the cactus stays.

Besides the procedure body, the file's header comment describes the flow. I add a sentence there about the bonus, its step and its cap, and that bonus potatoes give no experience, so the description stays true. The public `execute` overload and the event handler keep their signatures. The cancellation and the hand swing at the end are untouched.

A test should pin down the boundaries. Level 64 and level 73 must give no bonus, and level 74 must give exactly one. Level 94 gives the cap of three, and anything higher stays at three. The stored skill experience after a harvest must equal the old formula regardless of the bonus. The bonus chat message must not appear when `system_messages` is off or when the harvest gives no bonus.

One thing I still want to check is whether the sibling harvest procedures should get the same bonus. This request is only about the potato cactus, so the other procedures stay as they are.

@@ -2,8 +2,9 @@
  * Harvests a potato cactus when a player breaks it. The flow matches the other break-triggered
  * harvest procedures: register the farming skill, choose a drop count from the held item, then
  * compare the farming level with 64. At or above that level, the player gets cactus potatoes and
- * experience, and the cactus is replaced by patch grass. The break event is cancelled on a
- * matching block in both outcomes.
+ * experience, and the cactus is replaced by patch grass. Every full 10 farming levels above 64
+ * add one bonus cactus potato, up to 3; bonus potatoes give no experience. The break event is
+ * cancelled on a matching block in both outcomes.
  */
 package net.galtarel.runecraft_origins.procedures;
 
@@ -48,6 +49,9 @@
 		double value_experience = 0;
 		double base_drop = 0;
 		double level_requirement = 0;
+		double bonus_drop = 0;
+		double bonus_level_step = 0;
+		double max_bonus_drop = 0;
 		// Runs for every broken block, matching or not.
 		FarmingSkillRegisterProcedure.execute(world, x, y, z, entity);
 		harvestable_plant = new ItemStack(RunecraftoriginsModItems.CACTUS_POTATO.get());
@@ -57,6 +61,10 @@
 		// Experience per cactus potato: with secateurs at rate 1 the gain is 68 * 2 = 136,
 		// otherwise 68.
 		value_experience = 68;
+		// One bonus cactus potato per full bonus_level_step farming levels above the requirement,
+		// capped at max_bonus_drop. Bonus potatoes are not counted for experience.
+		bonus_level_step = 10;
+		max_bonus_drop = 3;
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == RunecraftoriginsModBlocks.POTATO_CACTUS.get()) {
 			// Below level 64 only the refusal message is possible and the cactus stays, because
 			// the event is still cancelled further down.
@@ -66,17 +74,21 @@
 						_player.m_5661_(Component.m_237113_(("You can't do that. Your need level " + level_requirement + " farming skill to harvest that.")), true);
 				}
 			} else {
+				// The level is at least level_requirement here, so the difference is never negative.
+				bonus_drop = Math.min(max_bonus_drop, Math.floor(((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_level - level_requirement)
+						/ bonus_level_step));
 				{
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = harvestable_plant.m_41777_();
-						// The double count is cast to int for the stack.
-						_setstack.m_41764_((int) base_drop);
+						// The double count, bonus potatoes included, is cast to int for the stack.
+						_setstack.m_41764_((int) (base_drop + bonus_drop));
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 					}
 				}
 				{
 					// Adds value_experience * base_drop * RULE_EXPERIENCE_RATE to the stored
-					// total; nothing is written when the capability is absent.
+					// total; bonus potatoes are left out. Nothing is written when the capability
+					// is absent.
 					double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_skill_xp + (value_experience * base_drop)
 							* world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
 					entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -94,6 +106,10 @@
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()
 						&& (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_level >= level_requirement)
 					_player.m_5661_(Component.m_237113_(("You've gained " + value_experience * base_drop * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE) + "experience!")), true);
+				// bonus_drop is only above 0 after a real harvest. Sent to chat so it does not
+				// replace the action bar message above.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_() && bonus_drop > 0)
+					_player.m_5661_(Component.m_237113_(("Your farming skill yields " + (int) bonus_drop + " bonus cactus potato" + (bonus_drop > 1 ? "es" : "") + "!")), false);
 			}
 			// Cancels the break for every matching block, so the cactus never breaks the normal
 			// way.
